ModelSwitchFunction can list the ids of warnings that have already been shown, through caseIndex 10, but it cannot list the ones still waiting to be shown. A caller that wants those has to get all warning ids some other way and subtract. Please let an instance built with caseIndex 29 take a SQLiteConnection and return the ids of WarningDB rows not yet marked as shown, counting a row with no stored mark as not shown. Case 10 must keep returning what it does now. Index 29 currently falls into the catch-all error type check, so that behaviour ends for 29 only.

Case 10 runs "SELECT id FROM WarningDB WHERE wasShowed" and collects the ids into a list, so it answers only which warnings the user has already seen. The opposite question, which warnings are still pending, has no case. If I pass a connection to an instance built with 29 today, the index reaches the else branch, where the value is cast to BaseError?. A SQLiteConnection is presumably not a BaseError, so the cast throws ClassCastException instead of producing any ids.

The class selects its behaviour by caseIndex, and the comment above the when says that 0 through 28 are matched exactly. The next free number, 29, is therefore the natural home for the query. I considered a constructor flag that inverts case 10, but such a flag would mean nothing to all the other cases. I also considered having case 10 return ids together with their state, but that would change the result its present callers receive.

The condition needs some care. Writing WHERE NOT wasShowed looks like the obvious opposite, but in SQLite NOT applied to NULL is NULL, and WHERE rejects it. A row with a NULL wasShowed would then be missing from both lists. I don't know whether the column is declared NOT NULL; it probably is, but the query should not depend on that. NOT COALESCE(wasShowed, 0) treats NULL as 0, so every row falls into exactly one of the two cases. I prefer this to IS NOT TRUE, because older SQLite versions do not recognise the TRUE keyword, and an app may run on the version that ships with the device.

Take a WarningDB table with three rows: id "a" with wasShowed 1, id "b" with 0 and id "c" with NULL. Case 10 returns a list holding only "a", both now and afterwards. Case 29 fails on the cast now, and afterwards it returns a list holding "b" and "c". With the plain NOT form it would return only "b", and "c" would silently vanish. On an empty table the new case returns an empty list, just as case 10 does.

The two cases differ only in their SQL text. Copying the prepare, the step loop and the close in finally would give two identical blocks to keep in step, so I move that code into a private function, readIds, which both cases call. It still prepares the statement before the try, reads column 0 as text for each row, and closes the statement in finally whether stepping succeeds or throws. The cast to SQLiteConnection stays in each case, so a wrong argument to case 10 still fails before any statement is prepared. I leave the other queries alone, because this change gives no reason to touch them.

Two comments would become false and have to follow the code. The one above the when gives 28 as the highest matched index, which becomes 29. The KDoc on invoke says the SELECT cases leave through an explicit return inside their try. That no longer holds for case 10 and never holds for case 29, since both now yield the helper's result as the branch value, so the KDoc should name the cases that still return early.

The one compatibility cost is index 29 itself. Today an instance built with 29 accepts null or a BaseError and returns Unit; afterwards either argument fails the cast to SQLiteConnection, assuming again that the two types are unrelated. I think it is unlikely that anyone relies on an unassigned number, but a search for constructions with 29 is worth doing before this goes in. Index 30 and above, and negative indexes, still reach else. The map startup code builds its error handler with 23 and invokes it with the caught exception, and that index is not affected.

A test should fill WarningDB with wasShowed values of 1, 0 and, if the schema allows it, NULL, then check that cases 10 and 29 together return every id exactly once. It should compare the ids as sets, because neither query has an ORDER BY and the row order is left to SQLite. A second check should pin down that 30 still returns Unit for null, so that the catch-all keeps its meaning just past the new index.

@@ -30,13 +30,13 @@
     val caseIndex: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * The result is the value of the chosen branch, except in the SELECT cases, which leave invoke
+     * The result is the value of the chosen branch, except in cases 5, 7 and 9, which leave invoke
      * through an explicit return inside their try. For example, an instance built with caseIndex 9
      * and given a connection returns a List of TabBarDB, while one built with 20 and given a
      * MapViewModel.UiState returns that state's loadMap.
      */
     override operator fun invoke(value: Any?): Any? {
-        // Cases 0 through 28 are matched exactly; a negative index or any index above 28 falls
+        // Cases 0 through 29 are matched exactly; a negative index or any index above 29 falls
         // through to the else branch, which behaves like cases 27 and 28.
         return when (caseIndex) {
             0 -> {
@@ -388,19 +388,7 @@
             }
             10 -> {
                 // Returns only the ids of warnings whose wasShowed value is nonzero.
-                val stmt: SQLiteStatement = (value as SQLiteConnection).prepare("SELECT id FROM WarningDB WHERE wasShowed")
-                try {
-                    val _result: MutableList<String> = mutableListOf()
-                    while (stmt.step()) {
-                        val _item: String
-                        // Index 0 is the only result column, id, so no lookup by name is needed.
-                        _item = stmt.getText(0)
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    stmt.close()
-                }
+                readIds(value as SQLiteConnection, "SELECT id FROM WarningDB WHERE wasShowed")
             }
             11 -> {
                 val stmt: SQLiteStatement = (value as SQLiteConnection).prepare("DELETE FROM WarningDB")
@@ -480,6 +468,15 @@
                 value as BaseError?
                 Unit
             }
+            29 -> {
+                // The counterpart of case 10: ids of warnings whose wasShowed value is 0 or NULL.
+                // NOT on a NULL gives NULL, which WHERE rejects, so COALESCE turns NULL into 0
+                // first; every row therefore belongs to exactly one of the two cases.
+                readIds(
+                    value as SQLiteConnection,
+                    "SELECT id FROM WarningDB WHERE NOT COALESCE(wasShowed, 0)",
+                )
+            }
             else -> {
                 // Applies the same type check as cases 27 and 28 to every caseIndex not matched
                 // above.
@@ -488,4 +485,22 @@
             }
         }
     }
+
+    /**
+     * Runs [sql], a query whose only result column is a non-null text id, and returns the ids in
+     * the order SQLite yields them. A query that matches no row gives an empty list.
+     */
+    private fun readIds(connection: SQLiteConnection, sql: String): List<String> {
+        val stmt: SQLiteStatement = connection.prepare(sql)
+        try {
+            val _result: MutableList<String> = mutableListOf()
+            while (stmt.step()) {
+                // Index 0 is the only result column, id, so no lookup by name is needed.
+                _result.add(stmt.getText(0))
+            }
+            return _result
+        } finally {
+            stmt.close()
+        }
+    }
 }
